The store detail screen sizes its content from the screen width alone. That works on a phone held upright, but in landscape or in a short split-screen window the computed height is larger than the whole screen, so the user has to scroll past one oversized block to reach anything else. Please make the screen usable in wide and short windows by keeping the content height within a reasonable share of the available screen height. Phones held upright should look exactly as they do now, and callers of the screen should not have to change anything.

The present code reads `LocalConfiguration.current`, takes `screenWidthDp` as `width`, and divides the same number by 1.15 to get `height`. The comment above it states the intent: the content keeps a fixed ratio, and a 360dp wide screen gives about 313dp. Nothing in that calculation looks at `screenHeightDp`, so the result is only sensible as long as the screen is clearly taller than it is wide.

Two inputs show the problem. On a 360dp by 640dp upright screen the height is about 313dp, a little under half of the screen, which is fine. Turn the same device to 640dp by 360dp and the height becomes about 557dp, which is roughly one and a half times the screen itself. The top bar then takes its own part of those 360dp as well. A split-screen window that is wide and short runs into the same arithmetic without any rotation.

I want to keep the ratio as the normal rule and add an upper bound taken from the screen height. With a bound of 0.6 of the screen height, the upright 360dp by 640dp screen has a limit of 384dp, so it still gets about 313dp. The rotated screen has a limit of 216dp and gets exactly that, which leaves 144dp for the top bar and whatever follows. The smaller of the two values always wins, so there is no jump at the point where the bound takes over.

The choice of 0.6 decides who notices the difference. The bound applies once the width exceeds about 0.69 of the height, because 0.6 times 1.15 is 0.69. Upright phones are well below that. An upright tablet with 4:3 proportions, for instance 768dp by 1024dp, is slightly above it and goes from about 668dp to about 614dp. I accept that small reduction, because a larger share would leave very little room under the top bar on a rotated phone.

I considered checking the orientation and using a second formula for landscape. That would miss split-screen windows that count as portrait but are nearly square, and it would make the height jump between two formulas. Another option is to shrink the width together with the height, so that the ratio holds everywhere. That would leave unused space at the sides, and the content probably expects `width` to be the full screen width, so I leave `width` alone and let the ratio give way only where the bound applies.

The calculation moves into a small function, `storeDetailContentHeight`, that takes both screen sides as `Dp` and returns the height. It needs no composition, so it can be tested with plain values. The ratio and the share become named constants beside it, which gives the bare 1.15 a name. `Dp` is comparable, so `coerceAtMost` from the standard library does the work, and the `Dp` type is the only new import. The parameters of `StoreDetailScreen` do not change, so callers are unaffected. The comment that says the height does not depend on the screen height becomes false and has to be replaced, and the description at the top of the file should mention the bound.

One thing still has to be checked on a device: how `storeDetailContent` uses the height. It is probably the size of a picture or map area, which can be shorter without harm. If it held text at a fixed height instead, 216dp could be tight. I add no lower bound, because in a very short window a minimum could again push the block past the screen, which is the very problem being solved.

A test should pin down three cases of the function. A 360dp by 640dp screen must give 360dp divided by 1.15, the same value as today. A 640dp by 360dp screen must give 216dp, within floating-point tolerance. For a range of widths at one fixed height, the result should never exceed 0.6 of that height and should never shrink as the width grows.

@@ -4,6 +4,9 @@
  * observed from the view model (screen state, store, opening hours) goes to StateView together
  * with storeDetailContent, inside a scaffold whose top bar handles going back. Phone and
  * navigation clicks go straight to the caller's callbacks.
+ *
+ * The content height follows the screen width, but is limited to a share of the screen height so
+ * that the screen stays usable in landscape and in split-screen windows.
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.presentation.components.topbars.AdiTopBarLeftTitle
@@ -30,6 +34,26 @@
 import com.vallaren.adidas.ua.presentation.screens.storeFinder.StoreDetailsViewModel
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
+
+// Width divided by height of the content while there is enough room for it.
+private const val CONTENT_ASPECT_RATIO = 1.15F
+
+// Largest share of the screen height that the content height may take. Upright phones stay below
+// it; landscape and short split-screen windows reach it.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.6F
+
+/**
+ * Returns the height of the store content for a screen of the given size.
+ *
+ * The height keeps a fixed ratio to [screenWidth] until it would take more than
+ * [MAX_CONTENT_HEIGHT_FRACTION] of [screenHeight]; from there on that limit is used instead.
+ * A 360dp x 640dp screen gives about 313dp, the same screen in landscape gives 216dp.
+ */
+internal fun storeDetailContentHeight(screenWidth: Dp, screenHeight: Dp): Dp {
+    val heightFromRatio = screenWidth.div(CONTENT_ASPECT_RATIO)
+    val maxHeight = screenHeight.times(MAX_CONTENT_HEIGHT_FRACTION)
+    return heightFromRatio.coerceAtMost(maxHeight)
+}
 
 @Composable
 fun StoreDetailScreen(
@@ -42,9 +66,12 @@
 ) {
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp.dp
-    // Height comes from the screen width, not the height, so the content keeps a fixed ratio; a
-    // 360dp wide screen gives about 313dp.
-    val height = configuration.screenWidthDp.dp.div(1.15F)
+    // Height comes from the screen width, so the content keeps a fixed ratio; the screen height
+    // only limits it when the window is wide or short.
+    val height = storeDetailContentHeight(
+        screenWidth = width,
+        screenHeight = configuration.screenHeightDp.dp
+    )
 
     val screenState = viewModel.screenState.observeAsState()
     val storeLocation = viewModel.storeLocation.observeAsState()
